The fishing water resolver tests check each status once, against a single water source, but miss several ways a worker could go wrong in practice. Nothing checks that a stored target's recheck notices a lid put over the water, or passes again once it is lifted. Nothing checks that a covered pool near the station hides no open pool farther off, or that the nearer of two open pools is taken. The pit case never checks which water was chosen or the standing height. These cases should be pinned down so that changes to the search cannot silently break them.

The tests build a flat stone floor at y 63, put a station at (0, 64, 0) and drive the resolver through three scenarios. The first shows that a solid floor gives NO_WATER, a source at (6, 63, 0) with stone on top gives WATER_OBSTRUCTED with the water as preview, and clearing that stone gives WATER_READY with the standing spot at (5, 64, 0). The second digs a pit so that only diagonal spots three away are dry, and checks the ring distance and that validate accepts the target. The third walls a source in, expects NO_CAST_SPOT, then opens it, takes a target, and shows that a block at (6, 65, 0) makes validate return NO_CAST_SPOT.

Each scenario has exactly one water source, so the suite never tests choosing between pools, which is the resolver's main job. A search that returned the first water it found, or that stopped at the nearest water even when covered, would pass every current test. Either would do real harm: a covered pond next to a station would leave the worker idle with open water a few blocks away.

The recheck is also covered only on the cast-line side. Validate is asserted to be WATER_READY and, after one specific block, NO_CAST_SPOT. Nothing covers the other way a stored target goes stale, the water's own surface being covered. The recheck is also never shown to recover once the obstruction is gone, though a worker keeping a target across ticks relies on that.

I want to add cases and sharpen asserts, not reshape the tests. In the first test, after the open resolution, I check validate on the stored target three times. It is WATER_READY as found. It is WATER_OBSTRUCTED after stone goes back on (6, 64, 0), the same block that made resolve report WATER_OBSTRUCTED a few lines earlier. It is WATER_READY again once that block is air. Expecting WATER_OBSTRUCTED from validate assumes the recheck uses the same wording as resolve for a lidded surface. That is probably the intent, since both share the status enum and the third test already expects validate and resolve to agree on NO_CAST_SPOT. If the resolver disagrees, the test shows a real inconsistency.

For pool choice I add a FAR_WATER constant at (-6, 63, 0), mirroring WATER across the station, and two new tests. In the first, a source at (4, 63, 0) has stone at (4, 64, 0), and an open source sits at FAR_WATER. Today nothing pins what comes back. The expected answer is WATER_READY with waterPos (-6, 63, 0), because only water with an open surface counts, as the first test's name says. The standing spot should be (-5, 64, 0), the mirror of the (5, 64, 0) that the first test gets for (6, 63, 0). In the second, both sources are open. The nearer one at (4, 63, 0) should win, with standing at (3, 64, 0), the dry block one step toward the station on the floor above the water. That the resolver prefers the nearest open water is an inference from the first test's comment about the nearest dry spot. Probably the water ordering works the same way, and the test makes that explicit.

The fill covers x from -8 to 12, so both FAR_WATER and its standing spot lie on the stone floor, and the lid at (4, 64, 0) is far from everything involving the far pool. The lid sits four blocks from the station, so it should not matter unless the resolver looks at line of sight from the station itself. Nothing in the current tests suggests it does.

In the pit test I add two sharper asserts on the target already computed. Its waterPos should be WATER, since it is the only source. The offset's Y should be 1. The floor round the pit's rim is the stone at y 63, so every diagonal dry spot, such as (3, 64, 1) or (9, 64, -3), stands one above the water, matching the "on the floor one above the water" wording in the first test. The existing checks on ring distance and off-axis position stay as they are.

In the walled test, after the block at (6, 65, 0) makes validate return NO_CAST_SPOT, I clear it and expect WATER_READY again. That state is exactly the opened configuration that validate accepted a few lines earlier, so the assert adds no new assumption about the resolver. It only pins that the recheck holds no stale state.

All calls are ones the file already makes: run.play with fill and block commands, resolve through the private helper, validate with run.level(), and the accessors status, target, waterPos and standingPos. No imports are needed and the private helper keeps its signature. No check is loosened. The new asserts pin that only water with an open surface is chosen, that the nearer open pool wins, how the recheck reacts to a lid and its removal, and the standing height in the pit.

@@ -15,6 +15,7 @@
 class FishingWaterResolverTest {
     private static final BlockPos STATION = new BlockPos(0, 64, 0);
     private static final BlockPos WATER = new BlockPos(6, 63, 0);
+    private static final BlockPos FAR_WATER = new BlockPos(-6, 63, 0);
 
     @Test
     void onlyWaterWithAnOpenSurfaceCounts() {
@@ -33,6 +34,44 @@
         assertEquals(WATER, open.target().waterPos());
         // The nearest dry spot beside the water on the station's side, on the floor one above the water.
         assertEquals(new BlockPos(5, 64, 0), open.target().standingPos());
+
+        // The stored target follows the water: a lid over it fails the recheck, and lifting it passes again.
+        assertEquals(FishingWaterStatus.WATER_READY, FishingWaterResolver.validate(run.level(), open.target()));
+        run.play("block 6 64 0 minecraft:stone");
+        assertEquals(FishingWaterStatus.WATER_OBSTRUCTED, FishingWaterResolver.validate(run.level(), open.target()));
+        run.play("block 6 64 0 minecraft:air");
+        assertEquals(FishingWaterStatus.WATER_READY, FishingWaterResolver.validate(run.level(), open.target()));
+    }
+
+    @Test
+    void aCoveredPoolDoesNotHideAnOpenOneFartherOff() {
+        host.Launcher run = host.Launcher.forTests();
+        // A lidded source close to the station and an open one farther off on the other side: only the
+        // open one has a surface to cast at, so it wins despite the distance.
+        run.play("""
+                fill -8 63 -8 12 63 8 minecraft:stone
+                block 4 63 0 minecraft:water
+                block 4 64 0 minecraft:stone
+                block -6 63 0 minecraft:water
+                """);
+        Resolution resolution = resolve(run);
+        assertEquals(FishingWaterStatus.WATER_READY, resolution.status());
+        assertEquals(FAR_WATER, resolution.target().waterPos());
+        assertEquals(new BlockPos(-5, 64, 0), resolution.target().standingPos());
+    }
+
+    @Test
+    void theNearerOfTwoOpenPoolsIsTaken() {
+        host.Launcher run = host.Launcher.forTests();
+        run.play("""
+                fill -8 63 -8 12 63 8 minecraft:stone
+                block 4 63 0 minecraft:water
+                block -6 63 0 minecraft:water
+                """);
+        Resolution resolution = resolve(run);
+        assertEquals(FishingWaterStatus.WATER_READY, resolution.status());
+        assertEquals(new BlockPos(4, 63, 0), resolution.target().waterPos());
+        assertEquals(new BlockPos(3, 64, 0), resolution.target().standingPos());
     }
 
     @Test
@@ -52,7 +91,10 @@
         Resolution resolution = resolve(run);
         assertEquals(FishingWaterStatus.WATER_READY, resolution.status());
         FishingWaterTarget target = resolution.target();
+        assertEquals(WATER, target.waterPos());
         BlockPos offset = target.standingPos().subtract(WATER);
+        // The rim's floor is level with the water, so the spot stands one above it.
+        assertEquals(1, offset.getY());
         assertEquals(3, Math.max(Math.abs(offset.getX()), Math.abs(offset.getZ())));
         assertTrue(offset.getX() != 0 && offset.getZ() != 0, offset.toString());
         assertEquals(FishingWaterStatus.WATER_READY, FishingWaterResolver.validate(run.level(), target));
@@ -80,6 +122,9 @@
         // A block over the water's open surface, in the line's descent, makes the stored target fail its recheck.
         run.play("block 6 65 0 minecraft:stone");
         assertEquals(FishingWaterStatus.NO_CAST_SPOT, FishingWaterResolver.validate(run.level(), target));
+        // Clearing the block again lets the same stored target pass its recheck.
+        run.play("block 6 65 0 minecraft:air");
+        assertEquals(FishingWaterStatus.WATER_READY, FishingWaterResolver.validate(run.level(), target));
     }
 
     private static Resolution resolve(host.Launcher run) {
